The charging station IO fires each charging setpoint at the ModbusAgent exactly once. It records the new state as measured no matter what happened to that message. If the network model is not ready, no ModbusAgent is found, or the content cannot be encoded, the setpoint is silently lost. The agent still believes the hardware is charging, or idle.

Requested charging states should be delivered reliably. An undelivered request should be tried again in later cycles, for a bounded time. The measured state should only follow a request once it has actually been sent.

Today `setChargingState` does three things in a row. It overwrites the `chargingState` field, tries to resolve the receiver from the agent's network model, and calls `sendModbuSetPoint`. Nothing in that chain reports back whether a message left the agent. `getCurrentMeasurement` builds the measurement purely from the `chargingState` field. So the very next cycle reports the new state as measured, whether or not the ModbusAgent ever heard about it.

Several failures are possible along that path. `getAidReceiver` only resolves when it is handed a non-null network model containing a "ModbusAgent" component with an agent class name. If the internal data model has no network model yet, the field `aidReceiver` stays null. `sendModbuSetPoint` then asks for the cached receiver with `getAidReceiver(null)`, gets null, and still passes it to `msg.addReceiver`. That probably produces a message without a usable destination, or an exception deep inside JADE. The second failure is the encoding step. Both `CodecException` and `OntologyException` are caught, printed to stderr and swallowed. The existing comment states that encoding only works if the SL codec and the ValneLix ontology are registered with the content manager. Nothing in this class makes sure of that.

The consequence matters for a device that drives real hardware. Suppose `setChargingState(CHARGE)` is called before the network model is loaded. The field becomes the charge state and the measurement reports charging. `action()` then mirrors that measurement as the active setpoint, so every layer above agrees the station is charging. The ModbusAgent never received a register write. Nothing will ever try again, because the setpoint is not remembered anywhere as outstanding.

My plan is to separate "requested" from "delivered". A nullable `pendingChargingState` holds a request that has not gone out yet, and `chargingState` keeps only the state that was successfully handed to the platform. `setChargingState` stores the request as pending, resets the failure counter, and immediately tries to deliver it. A successful send moves the pending value into `chargingState` and clears it. A failed send leaves it pending. `action()` already runs at least once per `cycleTime`, so I call the delivery attempt at the start of every cycle. A pending request is retried at that cadence without a separate timer behaviour.

For the retry to mean anything, `sendModbuSetPoint` has to tell its caller whether it worked. I change its return type from void to boolean. It returns false when no receiver is known and false from both catch paths. It returns true right after `myAgent.send(msg)`. A call that ignores the result still compiles. Only the delivery helper in this class calls the method, so widening the return type is the least invasive option. I considered a second, private sending method next to the public one. That would duplicate all the message construction for no benefit.

The null receiver becomes an explicit early exit instead of something passed into `addReceiver`. The resolved AID is stored in a local variable and reused for the receiver, so the cache is read once per send. Before encoding, I look up the codec's and the ontology's names in the agent's content manager and register them only if they are missing. If the agent already registered them, the lookups return non-null and nothing changes. If it did not, encoding no longer fails on every attempt. Otherwise the retry would just repeat the same failure. This needs an import of `jade.content.ContentManager`, and the old comment about registration has to be rewritten to describe what now happens.

Retrying forever would be wrong for hardware. If no ModbusAgent exists in the network model at all, an endless retry loop would print every second for the life of the agent. Once the ModbusAgent appeared, it would also apply a possibly stale request. So `failedDeliveries` counts attempts, and after `maxDeliveryAttempts` (10) failures the pending request is dropped with one message on stderr. The immediate attempt inside `setChargingState` counts as the first. With the default one-second cycle, a request therefore survives the initial try plus nine cycles. The existing `debug` flag, which is currently unused, controls a per-attempt message so normal runs stay quiet.

A new request arriving while an older one is pending simply replaces it and resets the counter. The newest command is what the hardware should end up in. Delivering an intermediate state late would be actively harmful. `toggleCharging` goes through `setChargingState`, so it gets the same behaviour for free.

`action()` also needs care. It currently stores the measurements and then pulls the very same `FixedVariable` out of the measurement list to mirror it into the internal data model as the active setpoint. With pending requests, the measurement now shows the delivered state. Mirroring that would overwrite the setpoint with the old state while the new one is still being retried. If the internal data model forwards setpoint changes back into `setSetPointsToSystem`, which is probably how control flows in this agent family, that would cancel the pending request. So the mirrored setpoint becomes a fresh `FixedInteger` under the same `SETPOINT_ID`. Its value is the requested state: the pending value if there is one, otherwise the delivered one. When nothing is pending this equals the measured value, just as today. Only the object identity differs. The comment that says the setpoint is read from the measurement list has to be replaced.

Callers may want to know whether the hardware really follows a command. I add two small public accessors. `getRequestedChargingState` returns the pending value or, if none, the delivered one. `isChargingStatePending` reports whether a delivery is outstanding. `action()` uses the first one to build the mirrored setpoint, so the rule lives in one place. The existing call from the agent, `setChargingState(bos.getChargingStationState())`, keeps its signature. The only observable difference is that the measured state now lags until the message is sent.

Two examples. Start with the station idle and call `setChargingState(CHARGE)` while the network model is still null. Today `chargingState` becomes CHARGE at once. `addReceiver(null)` is called and the measurement reports CHARGE from then on. With the new lines, the request is pending, `sendModbuSetPoint` returns false, `failedDeliveries` is 1, and the measurement still reports IDLE while the mirrored setpoint says CHARGE. On a later cycle the network model is there and the ModbusAgent component resolves. The send returns true, `chargingState` becomes CHARGE, and the pending slot clears. In the second example the network model has no ModbusAgent. After the tenth failed attempt the request is dropped, one error line is printed, and the station keeps reporting IDLE both as measurement and as setpoint.

Some behaviour is untouched. `getAidReceiver` keeps its caching rules. The message still carries one `ModbusSetpoint` wrapped in `SetModbusSetpoints` inside an `Action` with this agent as actor. The performative, language and ontology names are unchanged, so the wire protocol with the ModbusAgent stays as it is.

A test should pin down several behaviours. A request made without a resolvable receiver must not change the measured state and must be retried on the following `action()` calls. A successful send must update the measurement and clear the pending flag. After exactly `maxDeliveryAttempts` failures the request is dropped. A second request while one is pending replaces it and restarts the count. It should also check that the mirrored setpoint equals the requested state in all of these situations.

@@ -16,6 +16,7 @@
 import valnelix.globalDataModel.ontology.ModbusSetpoint;
 import valnelix.globalDataModel.ontology.SetModbusSetpoints;
 
+import jade.content.ContentManager;
 import jade.content.lang.Codec;
 import jade.content.lang.sl.SLCodec;
 import jade.content.onto.Ontology;
@@ -28,7 +29,9 @@
 
 /**
  * Input/output for a ChargingStationAgent connected to real hardware. It reads measurements every
- * cycle and sends setpoints as Modbus messages.
+ * cycle and sends setpoints as Modbus messages. A charging state that cannot be delivered to the
+ * ModbusAgent stays pending and is sent again in the following cycles, for a limited number of
+ * attempts. Only a delivered charging state is reported as measurement.
  */
 public class IOReal extends AbstractIOReal implements EnergyAgentIO {
 	
@@ -53,7 +56,22 @@
 	
 	private AID aidReceiver;
 	
+	/**
+	 * The charging state that was last delivered to the ModbusAgent.
+	 */
 	private int chargingState = ChargingStationAgent.CHARGINGSTATION_STATE_IDLE;
+	/**
+	 * A requested charging state that has not been delivered yet; null if nothing is pending.
+	 */
+	private Integer pendingChargingState;
+	/**
+	 * Number of failed attempts to deliver the pending charging state.
+	 */
+	private int failedDeliveries = 0;
+	/**
+	 * After this many failed attempts a pending charging state is dropped.
+	 */
+	private int maxDeliveryAttempts = 10;
 	
 	// ---------------- attributes for message communication --------------
 	private Ontology ontology = ValneLixOntology.getInstance();
@@ -76,6 +94,7 @@
 
 		FixedInteger currentChargingState = new FixedInteger();
 		currentChargingState.setVariableID(SETPOINT_ID);
+		// Only the delivered charging state is measured, a pending one is not applied yet
 		currentChargingState.setValue(this.chargingState);
 		newMeasurements.add(currentChargingState);
 				
@@ -88,9 +107,42 @@
 	 * @param chargingState the charging state to set
 	 */
 	public void setChargingState(int chargingState) {
-		this.chargingState = chargingState;
+		// The newest request replaces any older one that has not been delivered yet
+		this.pendingChargingState = chargingState;
+		this.failedDeliveries = 0;
+		this.deliverPendingChargingState();
+	}
+	
+	/**
+	 * Tries to send the pending charging state to the ModbusAgent. On success it becomes the
+	 * charging state reported as measurement; on failure it stays pending and is tried again in
+	 * the next cycle, until maxDeliveryAttempts attempts have failed.
+	 *
+	 * @return true if the charging state was delivered or nothing was pending
+	 */
+	private boolean deliverPendingChargingState() {
+		if (this.pendingChargingState==null) {
+			return true;
+		}
+		int requestedState = this.pendingChargingState;
+		// The receiver can only be resolved once the network model is available
 		this.getAidReceiver(this.protAgent.getInternalDataModel().getNetworkModel());
-		this.sendModbuSetPoint(this.getChargingStationDataModel().getRegisterIndexForSetpoint(), chargingState);
+		boolean delivered = this.sendModbuSetPoint(this.getChargingStationDataModel().getRegisterIndexForSetpoint(), requestedState);
+		if (delivered) {
+			this.chargingState = requestedState;
+			this.pendingChargingState = null;
+			this.failedDeliveries = 0;
+			return true;
+		}
+		this.failedDeliveries++;
+		if (this.failedDeliveries>=this.maxDeliveryAttempts) {
+			System.err.println(myAgent.getLocalName()+": Giving up on charging state " + requestedState + " after " + this.failedDeliveries + " failed attempts");
+			this.pendingChargingState = null;
+			this.failedDeliveries = 0;
+		} else if (this.debug) {
+			System.out.println(myAgent.getLocalName()+": Charging state " + requestedState + " not delivered, retrying in next cycle (attempt " + this.failedDeliveries + ")");
+		}
+		return false;
 	}
 	
 	/**
@@ -98,7 +150,19 @@
 	 * 
 	 * 
 	 * */
-	public void sendModbuSetPoint(int registerIndex, float setpointValue){
+	public boolean sendModbuSetPoint(int registerIndex, float setpointValue){
+		// Returns true if the message was handed to the platform, false if no receiver is known
+		// or the content could not be encoded.
+		// With a null network model this returns the receiver that was resolved before from the
+		// agent's network model.
+		AID receiver = this.getAidReceiver(null);
+		if (receiver==null) {
+			if (this.debug) {
+				System.out.println(myAgent.getLocalName()+": No ModbusAgent known as receiver for modbus setpoint");
+			}
+			return false;
+		}
+		
 		// Create SetModbusSetpoint and fill it with modbusSetpoint
 		// create modbusSetpoint
 		ModbusSetpoint modbusSetpoint = new ModbusSetpoint();
@@ -116,19 +180,26 @@
 		
 		ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
 		msg.setSender(myAgent.getAID());
-		// With a null network model this returns the receiver that setChargingState found from
-		// the agent's network model.
-		msg.addReceiver(this.getAidReceiver(null));
-		// The content manager can only encode the message if this codec and ontology are
-		// registered with it under these names.
+		msg.addReceiver(receiver);
 		msg.setLanguage(this.codec.getName());
 		msg.setOntology(this.ontology.getName());
 		
+		// The content manager can only encode the message if this codec and ontology are
+		// registered with it under these names, so they are registered here if still missing.
+		ContentManager contentManager = myAgent.getContentManager();
+		if (contentManager.lookupLanguage(this.codec.getName())==null) {
+			contentManager.registerLanguage(this.codec);
+		}
+		if (contentManager.lookupOntology(this.ontology.getName())==null) {
+			contentManager.registerOntology(this.ontology);
+		}
+		
 		try {
 			// The message is sent only after its content is filled in. On either exception nothing
-			// is sent and the error is only logged.
-			myAgent.getContentManager().fillContent(msg, act);
+			// is sent, the error is logged and false is returned.
+			contentManager.fillContent(msg, act);
 			myAgent.send(msg);
+			return true;
 		} catch (Codec.CodecException e) {
 			System.err.println(myAgent.getLocalName()+": Error setting messsage content for modbus setpoint" );
 			e.printStackTrace();
@@ -136,23 +207,27 @@
 			System.err.println(myAgent.getLocalName()+": Error setting messsage content for modbus setpoint" );
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
 	
 	@Override
 	public void action() {
+		
+		// Retry a charging state that could not be delivered so far
+		this.deliverPendingChargingState();
 		
 		// Get current measurement from microgrid
 		FixedVariableList measurements = this.getCurrentMeasurement();
-		// Measurements are stored first; the setpoint below is then read from that same list.
 		this.setMeasurementsFromSystem(measurements);
-		// get the setpoint to the system which has to be set
-		FixedVariable setpoint = measurements.getVariable(SETPOINT_ID);
+		// The active setpoint is the charging state that was last requested: a pending one while
+		// its delivery is still retried, otherwise the delivered state that is also measured.
+		FixedInteger setpoint = new FixedInteger();
+		setpoint.setVariableID(SETPOINT_ID);
+		setpoint.setValue(this.getRequestedChargingState());
 		// write this value to internal data model as active setpoint
 		FixedVariableList setpoints = new FixedVariableList();
-		// The charging state reported by the system is mirrored as the active setpoint in the
-		// internal data model.
 		setpoints.add(setpoint);
 		((ChargingStationAgent)this.myAgent).getInternalDataModel().setSetpointsToSystem(setpoints);
 
@@ -235,6 +310,25 @@
 		return aidReceiver;
 	}
 	
+	/**
+	 * Returns the charging state that was last requested: the pending one while it is not
+	 * delivered yet, otherwise the delivered one.
+	 *
+	 * @return the requested charging state
+	 */
+	public int getRequestedChargingState() {
+		return this.pendingChargingState!=null ? this.pendingChargingState : this.chargingState;
+	}
+	
+	/**
+	 * Tells whether a requested charging state still waits to be delivered to the ModbusAgent.
+	 *
+	 * @return true while a charging state is pending
+	 */
+	public boolean isChargingStatePending() {
+		return this.pendingChargingState!=null;
+	}
+	
 	public void toggleCharging(boolean isCharging){
 		this.setChargingState(isCharging ? ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE : ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
 	}
